When an incoming chat room message asks for a high-priority ack, the handler sends the ack, but the status that comes back only ends up in a log line. An app that depends on these acks has no way to learn whether one was accepted, which message it belonged to or how long the answer took.

Let application code register for, and unregister from, the outcome of these acks across all rooms, receiving the room id, message uuid, response status and elapsed time. Message delivery, the ack request itself and the existing log line must stay as they are.

The need shows in the anonymous ChatRoomAckCallback that is passed to ChatRoomManager2. Its onResponse runs the base handling and then formats response.getHttpStatus() into a log line, and that is all this code does with the answer. The status is in hand at exactly the right moment, yet nothing outside the callback can get at it from here. A high-priority ack is precisely the kind of request whose failure an application wants to notice, so I want a proper way out for that value.

What a consumer needs is more than the number. A bare status cannot be matched to a message when several acks are in flight, so the uuid that goes into key 1 of the ack packet has to come along, together with the room id from key 2. The time between sending and answering is the other useful piece, because a slow ack and a rejected ack call for different reactions. SystemClock is already used in this class, so elapsedRealtime is available and is not disturbed by changes to the wall clock.

The main design question is where registration lives. A constructor argument would be the narrowest option, but it only helps someone who creates the handler. The class has a public no-argument constructor, and I expect that the dispatching code makes the instance itself, probably once at start-up. An application would then have no instance to configure. A static registry on the handler class avoids that, leaves the constructor alone and works for however many instances exist.

I also consider a single settable listener and decide against it. With one slot, a second component that registers silently replaces the first, and that sort of mistake is hard to trace. A list costs almost nothing more. CopyOnWriteArrayList suits it well: registration is rare, iteration may happen on a different thread from registration, and a listener that removes itself from inside its own callback does not break the loop. Its addIfAbsent keeps a repeated registration from producing repeated calls.

Retrying a failed ack inside the handler is the other tempting direction, since onResponse sees the status. I leave that out. It would put extra requests on the wire, it would need a rule for which statuses count as failure, and the base callback may already have a policy of its own. Handing the raw status to the application adds no such decision. For the same reason the status is passed through as an int without any judgement about success, and the interface comment says so.

Order inside onResponse matters. The base handling comes first today and the log line second, and both should finish before foreign code runs. So the listeners are called last. If one of them throws, the exception leaves onResponse after the handler's own work is done, though listeners later in the list miss that call. Swallowing the exception would hide a bug in the application without a trace, so I prefer to let it through and state in the interface comment that implementations should not throw.

The elapsed time needs some care too. Reading the clock after super.onResponse would count whatever the base callback does as part of the waiting time. I therefore take the difference as the first statement of onResponse, and take the starting point right before the send call, after the packet is filled. The value covers any queueing inside ChatRoomManager2 as well as the round trip, and the parameter description words it that way.

Take a message with uuid "a1" in room "1001" that is flagged for the ack, with the clock at 50000 when the request is handed over and at 50120 when a response with status 200 arrives. Under the present lines the packet carries "a1" and "1001", the log line prints 200, and nobody else hears of it. Under the new lines the packet and the log line are the same, and each registered listener then gets "1001", "a1", 200 and 120. With a status of 500 the call is the same except for that number, so failures are reported as well.

Now take a message for which isHighPriority is null or false. The condition isHighPriority != null && isHighPriority is false today, no packet is built and nothing is sent. That condition stays, so no listener is called for such a message either. With no listeners registered, a flagged message behaves as it does now: the loop runs over an empty list, and the only extra work is reading the clock twice and keeping the uuid in a local variable.

Some boundaries deserve to be written down. Removing a listener takes effect for acks that are answered afterwards, even if they were sent while it was registered, because the list is read when the response arrives. The registry holds strong references, so a listener tied to a screen must be removed when the screen goes away. A null listener is ignored at registration, since otherwise it would only fail much later, in the middle of response handling.

One thing still has to be checked outside this class: whether ChatRoomAckCallback calls onResponse for a timeout, and whether it can call it more than once for one request. I assume that a request without any response probably reaches the callback with some error status, but I do not want to promise it. The interface comment therefore speaks of a call for each response the ack callback gets, which holds either way. The class description and the comment in onResponse, which says the override only adds a log line, both need to mention the new step.

A test should pin down that a flagged message leads to one listener call per response with the right room id, uuid and status, and that an unflagged one leads to none. It should also cover a listener registered twice being called once, a removed listener staying silent even for an ack already under way, and a non-success status arriving unchanged. Finally, it should check that the ack packet still holds the uuid at key 1 and the room id at key 2.

@@ -4,7 +4,8 @@
  * factory turns into a message is marked as incoming, reported to MessageReportTracker and
  * collected. The time of the first such message is pushed to the room's CDN poller, if one exists.
  * Messages flagged for high-priority ack are answered with an ack request sent through
- * ChatRoomManager2. The collected list then goes through the room's beforeNotify,
+ * ChatRoomManager2, and the outcome of that request is handed to the registered
+ * AckResultListeners. The collected list then goes through the room's beforeNotify,
  * ChatRoomMessageFactory.notifyMessages and afterNotify, in that order.
  */
 package com.netease.nimlib.chatroom.handler;
@@ -31,8 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatRoomMessageHandler extends ChatRoomHandler {
+    // Shared by all handler instances, so a listener can be registered without access to the
+    // instance that sends the ack. Copy-on-write lets listeners come and go while a result is
+    // being reported.
+    private static final CopyOnWriteArrayList<AckResultListener> ACK_RESULT_LISTENERS = new CopyOnWriteArrayList<AckResultListener>();
+
+    /**
+     * Receives the answer to the ack of a high-priority message.
+     *
+     * A call is made for each response the ack callback gets, on the thread that delivers that
+     * response and after the callback's own handling. Implementations should return quickly and
+     * should not throw: an exception keeps the listeners behind it from being called.
+     */
+    public interface AckResultListener {
+        /**
+         * @param chatRoomId  the room the acknowledged message belongs to
+         * @param messageUuid the uuid of the acknowledged message
+         * @param status      the status of the response as received; it is not interpreted, so a
+         *                    failed ack is reported as well
+         * @param elapsedMs   the milliseconds between handing the ack over for sending and
+         *                    getting the response
+         */
+        void onAckResult(String chatRoomId, String messageUuid, int status, long elapsedMs);
+    }
+
     public ChatRoomMessageHandler() {
     }
 
@@ -87,16 +113,24 @@
                         if (isHighPriority != null && isHighPriority) {
                             // The ack carries the message uuid at key 1 and the room id at key 2.
                             // It is sent as a ChatRoomMessageRequest (service 13, command 35).
+                            final String ackUuid = chatRoomMessage.getUuid();
                             LoginPacket ackPacket = new LoginPacket();
-                            ackPacket.put(1, chatRoomMessage.getUuid());
+                            ackPacket.put(1, ackUuid);
                             ackPacket.put(2, chatRoomId);
+                            // Start of the elapsed time reported to the ack result listeners.
+                            final long ackSentAt = SystemClock.elapsedRealtime();
                             ChatRoomManager2.getInstance().send(new ChatRoomAckCallback(chatRoomId, new ChatRoomMessageRequest(ackPacket)) {
                                 @Override
                                 public void onResponse(BaseResponse response) {
-                                    // The base callback's handling runs first; the override only
-                                    // adds a log line with the HTTP status.
+                                    // Taken first, so the time spent in the base callback does
+                                    // not count.
+                                    long elapsedMs = SystemClock.elapsedRealtime() - ackSentAt;
+                                    // The base callback's handling runs before anything the
+                                    // override adds: a log line with the HTTP status, then the
+                                    // report to the ack result listeners.
                                     super.onResponse(response);
                                     TaggedLogger.info(StringDecoder.decode("RNnTyofmakrditHelaloo"), String.format(StringDecoder.decode("CMse%mpuac sArte glstRheoooks =nRs"), Short.valueOf(response.getHttpStatus())));
+                                    notifyAckResult(chatRoomId, ackUuid, response.getHttpStatus(), elapsedMs);
                                 }
                             }, chatRoomId);
                         }
@@ -120,4 +154,29 @@
         }
 
     }
+
+    /**
+     * Registers a listener for the outcome of high-priority message acks in all rooms. A listener
+     * that is already registered is not added again, and null is ignored. The listener is held
+     * until it is removed.
+     */
+    public static void addAckResultListener(AckResultListener listener) {
+        if (listener != null) {
+            ACK_RESULT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Acks answered afterwards are not reported to it, even if they were sent
+     * while it was registered.
+     */
+    public static void removeAckResultListener(AckResultListener listener) {
+        ACK_RESULT_LISTENERS.remove(listener);
+    }
+
+    private static void notifyAckResult(String chatRoomId, String messageUuid, int status, long elapsedMs) {
+        for (AckResultListener listener : ACK_RESULT_LISTENERS) {
+            listener.onAckResult(chatRoomId, messageUuid, status, elapsedMs);
+        }
+    }
 }
